An offline download item can be built without a course key, title or cover image URL, although all three are declared non-null. Only a missing state is refused, and that failure does not say which course was affected. A missing key surfaces later, when the item is hashed, far from the code that supplied it. An incomplete item should be refused at construction, still with a NullPointerException. The message, including the one for a missing state, should name every missing field and give the key, title, size and join time, so the bad entry can be traced.

The constructor takes four references and two longs, and every reference is annotated as non-null. At run time only state is verified, through Intrinsics.checkNotNullParameter. The comment beside that call admits the gap: courseKey must also be non-null because hashCode calls its hashCode directly. So the requirement is known and written down, but nothing enforces it at the point where the wrong value arrives.

The consequence is a failure in the wrong place. With a null courseKey the constructor finishes normally and the item travels on. I know of a comparator that orders these items by joinedAtMs alone, so a sort passes over such an item without complaint. The first thing that certainly trips is hashCode, whose opening statement dereferences courseKey. By then the stack trace points at whichever set or map asked for the hash, not at the code that built the item.

The check that does exist has a different weakness. When state is null, the exception names the parameter, but the call receives only the state value and the word "state", so it cannot say which course the item stood for. For a list built from many courses that is the first thing one wants to know. The constructor has the key, the title, the size and the join time in hand at that moment, so the information is there and simply goes unused.

The obvious small step would be three more checkNotNullParameter calls. I decide against it because each one stops at its own parameter and still leaves the course anonymous. If the title and the cover image are both absent, one would learn about the title, fix it, and then meet the cover image on the next run. A single test over all four references, followed by one message listing every absent field, answers both questions at once.

Take an item whose key prints as algebra-101, with a null title, a cover URL, a size of 2048, a join time of 1700000000000 and a valid state. Under the present lines it is constructed without any error and carries the null title around. Under the new lines the constructor throws with the text "OfflineDownloadingItem has no value for title (courseKey=algebra-101, title=null, fileSizeBytes=2048, joinedAtMs=1700000000000)". The key alone is enough to find the entry.

Now take the same numbers with the title Algebra, but with both courseKey and state null. Today the state check fires and nothing mentions the key. With the new lines the message begins "OfflineDownloadingItem has no value for courseKey, state" and goes on with courseKey=null, title=Algebra and the two numbers. That is why I want the title, size and join time in the text and not just the key: when the key is the missing part, the others are the only way to recognise the course.

I keep NullPointerException as the type. It is what the Kotlin check throws for state and what hashCode throws for a null key, so any handler written for either still matches. IllegalArgumentException would be defensible, but it would alter the existing state case for no gain. What does change for state is the wording, and code that compares that text would notice; I think that is improbable, and the better text is the purpose here.

The cover image URL is named when it is absent, but when present its value stays out of the message. It does little to identify a course that the key and title do not, and image addresses can be long or carry query parameters that do not belong in a crash report. The two longs are printed but not judged. A negative size or a zero join time may well be used somewhere to mean unknown, and refusing those would break callers on a guess. Empty strings are likewise accepted, since the annotations only promise non-null.

The real risk lies with callers that hand over a null title or cover today and never hash the item. They get an exception where they used to get an object. That is the intended result, since the parameters are declared non-null, but the places that build these items from stored or fetched course data still have to be checked for such values. Complete items take the same assignments as before and pay only for four comparisons, because the message is assembled solely on failure. The comments on the class and in hashCode should also state the new guarantee, so that the direct dereference there reads as deliberate.

A test should pin down each reference being null on its own, expecting NullPointerException and the right field name before the parenthesis. One case with several nulls should fix the order, which is courseKey, title, coverImageUrl, state, and the comma separation. Another should confirm that the message carries the key and both numbers, and that a cover URL which is present does not appear. Finally, a complete item with a size of -1, a join time of 0 and an empty title should still be constructed, so that nobody tightens those values by accident.

@@ -2,6 +2,8 @@
  * Value object for one course in the offline download list: key, title, cover image URL, size in
  * bytes, join time in milliseconds and download state. All fields are final. equals, hashCode and
  * toString cover all six fields, so two items are equal only when every field matches.
+ * An item without a key, title, cover image URL or state is rejected by the constructor, with a
+ * message that names the missing fields and the course.
  */
 package unnamed;
 
@@ -24,10 +26,18 @@
     @NotNull
     public final CourseDownloadState state;
 
+    /**
+     * Creates an item from complete course data. The two numbers are taken as they are.
+     *
+     * @throws NullPointerException if courseKey, title, coverImageUrl or state is null. The message
+     *     names every missing field, not only the first one.
+     */
     public OfflineDownloadingItem(@NotNull CourseKey courseKey, @NotNull String title, @NotNull String coverImageUrl, long fileSizeBytes, long joinedAtMs, @NotNull CourseDownloadState state) {
-        // Only state is checked at runtime. courseKey must also be non-null, because hashCode
-        // calls its hashCode directly.
-        Intrinsics.checkNotNullParameter(state, "state");
+        // Checked together, so that one failure reports everything that is wrong with the item.
+        // The message is only built when something is missing.
+        if (courseKey == null || title == null || coverImageUrl == null || state == null) {
+            throw new NullPointerException(describeMissingFields(courseKey, title, coverImageUrl, fileSizeBytes, joinedAtMs, state));
+        }
         this.courseKey = courseKey;
         this.title = title;
         this.coverImageUrl = coverImageUrl;
@@ -64,6 +74,7 @@
 
     @Override
     public int hashCode() {
+        // The constructor rejects null references, so courseKey can be used directly here.
         int hashCode = this.courseKey.hashCode();
         long fileSize = this.fileSizeBytes;
         // Fields are folded in declaration order with multiplier 31. Each long is reduced to an
@@ -94,4 +105,40 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Builds the message for a rejected item: the missing fields in declaration order, then the
+    // values that help to tell which course it is. The value of coverImageUrl is left out, because
+    // it can be long and does not help to identify the course.
+    @NotNull
+    private static String describeMissingFields(@Nullable CourseKey courseKey, @Nullable String title, @Nullable String coverImageUrl, long fileSizeBytes, long joinedAtMs, @Nullable CourseDownloadState state) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "courseKey", courseKey);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "coverImageUrl", coverImageUrl);
+        appendIfMissing(missing, "state", state);
+
+        StringBuilder message = StringBuilderHelper.create("OfflineDownloadingItem has no value for ");
+        message.append(missing);
+        message.append(" (courseKey=");
+        message.append(courseKey);
+        message.append(", title=");
+        message.append(title);
+        message.append(", fileSizeBytes=");
+        message.append(fileSizeBytes);
+        message.append(", joinedAtMs=");
+        message.append(joinedAtMs);
+        message.append(')');
+        return message.toString();
+    }
+
+    // Adds name to the comma-separated list when value is null.
+    private static void appendIfMissing(@NotNull StringBuilder missing, @NotNull String name, @Nullable Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
